The filter screen accepts a price range in any order. If someone types a start price larger than the end price, for example 20 to 5, that reversed pair goes straight back to the commodity list. The search then most likely matches nothing, and nothing on the screen explains why.

When search is pressed and both bounds are numbers with the start larger than the end, the range should be put in order before it is returned, and the two fields should show that order. A bound that is empty or not a number should still be passed on exactly as typed.

Today `onSearchClick` builds the result bundle and copies the prices straight from the two edit texts. It puts `ev_search_star_amount.getText().toString()` under "s_price" and the end text under "e_price". Nothing compares them. The screen already handles the other filters with care: it turns toggle flags into codes and keeps the sort view in step with its fields. Only the price range is returned unchecked, so a reversed range reaches the list unchanged.

The fix belongs at the point where the result is assembled, because that is the only place where the typed prices become the screen's answer. I want a small private helper that reads both edit texts into `s_price` and `e_price` and decides whether to swap them. `onSearchClick` calls it before building the bundle and then puts those two fields into the bundle. Once the helper runs, the fields hold exactly what is sent, in the right order.

Another approach would be to refuse the search and show a message asking the user to fix the range. Swapping is friendlier, though, because a reversed pair has only one sensible meaning. Refusing would also add a path where search does not finish, and today search always ends in `setResult`.

Reordering while the user types would also be wrong. Half-typed values would jump between the fields.

The comparison uses `BigDecimal`, which needs one new import from the standard library. Prices may carry decimals, and `BigDecimal` compares "5.10" and "5.1" by value without any floating-point surprises. I parse trimmed copies, so stray spaces around a number do not prevent a swap. The strings that go out are still the untrimmed originals, so what is sent only ever changes by swapping the two values.

There are several edge cases.
- If either bound is empty, I leave both alone. An open-ended range is legitimate, and that is what `CheckEmptyUtils.isEmpty` already tests for in `initControl`.
- If either bound is not a valid number, I also leave both as typed. A lone "." is one example; a whitespace-only bound fails the same way, since its trimmed copy is empty and `BigDecimal` rejects it. In these cases the helper catches `NumberFormatException` and returns, so the search behaves as it does today and never crashes.
- Equal bounds are not swapped, because the check is `compareTo(end)>0`.

When a swap happens, I also write the swapped strings back into the two edit texts. The screen finishes right afterwards, so this mainly keeps the views and fields consistent. It also means that if the result is ignored, nothing visible disagrees with what was sent.

Two examples show the difference. With start "20" and end "5", today the bundle carries s_price "20" and e_price "5". With the helper, it carries s_price "5" and e_price "20", and the edit texts show the same. With start "5" and end empty, the output is s_price "5" and e_price "" both before and after the change. Start "3.50" with end "3.5" compares equal, so nothing moves.

Nothing else in the flow needs to change.
- `onResetClick` already clears `s_price`, `e_price` and both edit texts.
- `initControl` copies non-empty incoming prices onto the views, so a swapped range comes back correctly on the next visit.
- Callers read the same "s_price" and "e_price" keys and still get strings.

Two comments need mending. The header says reset returns nothing and only search calls `setResult`. I extend it to say that search first puts a reversed numeric range in order. The price fields get a short comment stating that they hold the incoming bounds until search refreshes them from the views.

A test should pin down several cases:
- A reversed numeric pair comes back swapped, both in the result and on the views.
- An already ordered pair is untouched.
- Equal values with different spellings are untouched.
- An empty bound on either side leaves both values as typed.
- An unparsable value leaves both values as typed and still finishes with `RESULT_OK` rather than throwing.

@@ -6,7 +6,7 @@
  * the screen is open, and they become the code lists list_status and list_type only when search is
  * pressed. onCreate must read the extras before initControl runs, because initControl paints the
  * views from those fields. Reset clears fields and views but returns nothing; only search calls
- * setResult.
+ * setResult, after putting a reversed numeric price range back in order.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -29,6 +29,7 @@
 import com.galrolin.merchantForAndroid.shengyunTool.assit.CheckEmptyUtils;
 import com.galrolin.merchantForAndroid.view.record.screen.SortView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,10 @@
 	 */
 	private boolean inventory_ins;
 	
+	/**
+	 * Incoming price bounds; onSearchClick refreshes them from the edit texts, in order, before
+	 * returning them.
+	 */
 	private String s_price="";
 	private String e_price="";
 	
@@ -188,13 +193,14 @@
 		if(com_type_w){
             list_type.add(1);
         }
+		orderPriceRange();
 		Intent intent=getIntent();
 		Bundle bundle=new Bundle();
 		bundle.putBoolean("inventory_ins", inventory_ins);
 		bundle.putIntegerArrayList("list_status", list_status);
 		bundle.putIntegerArrayList("list_type", list_type);
-		bundle.putString("s_price", ev_search_star_amount.getText().toString());
-		bundle.putString("e_price", ev_search_end_amount.getText().toString());
+		bundle.putString("s_price", s_price);
+		bundle.putString("e_price", e_price);
 		bundle.putString("sortid", sortid);
 		bundle.putString("sortname", sortname);
 		bundle.putBoolean("recursion", recursion);
@@ -204,6 +210,34 @@
 		finish();
 	}
 	
+	
+	/**
+	 * Reads both price bounds into s_price and e_price. When both are numbers and the start is
+	 * larger than the end, the two are swapped, also on the edit texts, so a reversed range still
+	 * means the range the user had in mind. An empty or unparsable bound leaves both as typed.
+	 */
+	private void orderPriceRange(){
+		s_price=ev_search_star_amount.getText().toString();
+		e_price=ev_search_end_amount.getText().toString();
+		if(CheckEmptyUtils.isEmpty(s_price)||CheckEmptyUtils.isEmpty(e_price)){
+			return;
+		}
+		BigDecimal start;
+		BigDecimal end;
+		try {
+			start=new BigDecimal(s_price.trim());
+			end=new BigDecimal(e_price.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(start.compareTo(end)>0){
+			String temp=s_price;
+			s_price=e_price;
+			e_price=temp;
+			ev_search_star_amount.setText(s_price);
+			ev_search_end_amount.setText(e_price);
+		}
+	}
 	
 	@OnClick({R.id.tv_subca})
 	private void onSubcaClick(View view){//子分类
